With guessing turned on, a JSON object that uses only the keys id, fields, metadata and commands is taken for a pipeline document even when its values don't fit, and one such as {"id":7,"fields":"abc"} then fails the whole request. Objects like this should be read as arbitrary JSON instead, including when a field or command has no string name. A null section should count as absent, and numbers and booleans in metadata should arrive as text. Well-formed pipeline documents must read as before. Operators should be able to see in the metrics how often this fallback happens.

The guess in readFrom looks only at key names. If every key is one of id, fields, metadata or commands, the object goes to toPipelineDoc. That is a cheap first test, but it says nothing about values. A perfectly ordinary record may have a key called fields that holds a string, or a key called metadata that holds a nested structure, and it takes the pipeline branch just the same.

The code already intends to cope with a wrong guess. The call sits in a try whose catch hands the same map to handleArbitraryJson. The trouble is which exceptions it catches: JsonParseException and JsonMappingException. The section-reading steps in toPipelineDoc work on a map that is already bound, using plain casts and loops, so a bad shape surfaces there as a ClassCastException or a NullPointerException. Neither is caught, so the fallback is missed in exactly the situation it seems meant for.

Take {"id":7,"fields":"abc"}. Under the present code, jsonDoc.get("fields") is a String, the cast to List throws a ClassCastException, and it passes straight through the catch and the finally out of readFrom. If that object is one of many in an array, the documents already collected are lost with it, because the list is never returned. With the shape checked, the same input raises a JsonMappingException, the catch takes over, and the result is a document with id 7 and a single field called fields holding abc.

A second example is {"id":7,"metadata":{"pages":12}}. The cast to Map<String, String> succeeds because generics are erased, but the value is an Integer, and passing entry.getValue() to addMetadata probably fails on the implicit cast to String. Here the object really does look like a pipeline document, so falling back would be the wrong answer. I want it to give the metadata pair pages and "12".

One option is to widen the catch to ClassCastException and NullPointerException. It is short, but it would also swallow genuine bugs in PipelineDocument's own methods, and it would depend on where erasure happens to put the casts. It would also do nothing for an entry without a name, which raises no cast error at all. I prefer to state the expected shape and raise the mapping error that the catch already understands.

The class also has toPipelineDocByMapper, which builds the document through the mapper's own rules and could throw proper Jackson errors. Switching to it would tie the accepted input to however PipelineDocument is deserialized, and I would have to check that this agrees with the name and value layout used here. Keeping the hand-written reading and making it strict leaves the accepted format where it is, and leaves that alternative method alone.

So the section reading becomes a few small private helpers. Fields and commands share one, since both are lists of objects with a name; metadata and params each get their own. toPipelineDoc keeps its signature, and because JsonMappingException is an IOException, its throws clause already covers the new failures. A subclass that overrides or calls this protected method still compiles, though a direct caller now gets a mapping error for a bad shape where it used to get a runtime exception.

The name check deserves a word, because it changes input that does not trip a cast in this code. For {"fields":[{"a":1}]} the present loop calls addField with a null name and a null value, and the 1 is silently dropped. That object is far more likely to be a plain record with a list called fields. Requiring a string name sends it to the generic path, where the whole list is kept. A field with a name but no value is still accepted and still passes null, as it does now.

A null section is a different matter. {"id":7,"fields":null} passes containsKey and then throws a NullPointerException in the loop. I treat it as an absent section rather than a bad shape, so the result is a pipeline document with id 7 and no fields. A client that writes every key and leaves the unused ones null most likely means just that. A null entry inside the list is not the same thing: it is not an object, so it triggers the fallback.

For metadata, strings and nulls pass through unchanged, and other scalars are turned into text with toString. That means a number appears in Java's rendering, so a very large or very small decimal may come out in exponent form. A nested object or list has no sensible single text, so it counts as a bad shape. I collect the pairs in a LinkedHashMap so that they reach addMetadata in the order the bound map gives them.

Command params stay more conservative. They must be an object or null, since anything else already fails on the cast to Map, but the map itself is passed on as it is, numbers included. Converting its values would alter what commands receive today for input that gets through, and whatever consumes those commands may rely on it. A command without params continues to pass null.

A failure can come late, for instance in commands after the fields have already been added. That does no harm: the half-built PipelineDocument is local to toPipelineDoc and is dropped when the exception leaves. The helpers only read from the incoming map, so handleArbitraryJson receives every key as it was bound. The fallback therefore cannot produce a document that mixes the two readings.

The fallback does have a cost: a client that meant to send a pipeline document and got the shape wrong now gets a plain document instead of an error. That follows from guessing, but it should not be invisible. I add a meter beside the two timers and mark it each time the catch runs. The time spent stays under the pipeline timer, as it does now, so the meaning of the existing metrics is unchanged. Several comments that describe the choice purely by key names also need to mention the values.

Tests should pin the two examples above, then fields given as an object, a list of bare strings, a nameless field, a nameless command and params given as a string, each expecting the generic result and one mark on the meter. A mixed array matters too: a bad shape between two good documents should give three documents in order. On the unchanged side, a complete document with fields, metadata and commands should read as before and leave the meter at zero, and a null section should give a pipeline document without that section.

@@ -2,11 +2,13 @@
  * Reads a JSON request body, either one object or an array of objects, and turns each object into
  * a pipeline document. Each object is first bound to a plain map. When guessPipelineDocs is
  * non-null and true and every key is one of id, fields, metadata or commands, toPipelineDoc reads
- * the map with that structure. Otherwise handleArbitraryJson makes every key except id a field.
- * Each path is timed by its own metric timer, and documents come back in input order.
+ * the map with that structure, provided its values fit it. Otherwise handleArbitraryJson makes
+ * every key except id a field. Each path is timed by its own metric timer, a meter counts the
+ * objects whose keys fit but whose values do not, and documents come back in input order.
  */
 package com.ixsadex.apollojj.rest.providers;
 
+import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
 import com.google.common.base.Supplier;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,7 +53,8 @@
 @Consumes({"application/json", "text/json"})
 public class GenericJSONDocumentMessageReader extends AbstractPipelineDocumentMessageBodyReader {
     // Keys a JSON object may use to be read as a pipeline document; an object with any other key,
-    // such as {"id":1,"title":"x"}, is handled as arbitrary JSON.
+    // such as {"id":1,"title":"x"}, is handled as arbitrary JSON. So is an object with only these
+    // keys whose values have another shape, such as {"id":1,"fields":"x"}.
     public static final HashSet<String> PIPELINE_DOC_FIELD_SET = Sets.newHashSet("id", "fields", "metadata", "commands");
 
     private final ObjectMapper mapper;
@@ -61,12 +65,16 @@
 
     private final Timer genericJsonTimer;
     private final Timer pipelineDocTimer;
+    // Marked for each object that has only pipeline document keys but is read as arbitrary JSON
+    // because its values do not fit.
+    private final Meter pipelineDocFallbackMeter;
 
     @Inject
     public GenericJSONDocumentMessageReader(ObjectMapper mapper, MetricRegistry metricRegistry) {
         this.mapper = mapper;
         this.genericJsonTimer = metricRegistry.timer(MetricRegistry.name(getClass(), "deser.generic"));
         this.pipelineDocTimer = metricRegistry.timer(MetricRegistry.name(getClass(), "deser.pipeline"));
+        this.pipelineDocFallbackMeter = metricRegistry.meter(MetricRegistry.name(getClass(), "deser.pipeline.fallback"));
     }
 
     @Override
@@ -93,7 +101,8 @@
         while (objects.hasNext()) {
             Map<String, Object> jsonDoc = objects.next();
             PipelineDocument pipeDoc;
-            // Objects that only use pipeline document keys are read as pipeline documents
+            // Objects that only use pipeline document keys are read as pipeline documents, unless
+            // toPipelineDoc finds that their values do not fit
             if (guessPipelineDocs.get() != null && guessPipelineDocs.get() && Sets.difference(jsonDoc.keySet(), PIPELINE_DOC_FIELD_SET).isEmpty()) {
                 // Reached for an object like {"id":7,"fields":[]}, since Sets.difference against
                 // the allowed keys is empty. An object like {"id":7,"name":"a"} leaves name over
@@ -102,8 +111,10 @@
                 try {
                     pipeDoc = toPipelineDoc(jsonDoc);
                 } catch (JsonParseException | JsonMappingException e) {
-                    // Reached only when toPipelineDoc throws a Jackson parse or mapping error; the
-                    // same map is then read as arbitrary JSON, still under the pipeline timer.
+                    // Reached when toPipelineDoc throws a Jackson parse or mapping error, which it
+                    // does for values of the wrong shape; the same map is then read as arbitrary
+                    // JSON, still under the pipeline timer.
+                    pipelineDocFallbackMeter.mark();
                     pipeDoc = handleArbitraryJson(jsonDoc);
                 } finally {
                     tc.stop();
@@ -126,8 +137,10 @@
 
     /**
      * Builds a PipelineDocument from a JSON object with the id, fields, metadata and commands keys.
-     * @param jsonDoc the JSON object
+     * A key that is missing or null adds nothing to the document.
+     * @param jsonDoc the JSON object. Is not modified.
      * @return the PipelineDocument
+     * @throws JsonMappingException if a value does not have the shape of a pipeline document
      * @throws IOException
      */
     protected PipelineDocument toPipelineDoc(Map<String, Object> jsonDoc) throws IOException {
@@ -140,31 +153,22 @@
             pipeDoc = new PipelineDocument(UUID.randomUUID().toString());
         }
         //Step 2: Add in the fields
-        if (jsonDoc.containsKey("fields")) {
-            // fields must be a list of objects with name and value; for example
-            // [{"name":"title","value":"x"}] adds field title with value x. Each entry gets its
-            // own addField call, repeated names included.
-            List<Map<String, Object>> fields = (List<Map<String, Object>>) jsonDoc.get("fields");
-            for (Map<String, Object> field : fields) {
-                pipeDoc.addField((String) field.get("name"), field.get("value"));
-            }
+        // fields must be a list of objects with name and value; for example
+        // [{"name":"title","value":"x"}] adds field title with value x. Each entry gets its
+        // own addField call, repeated names included.
+        for (Map<String, Object> field : readNamedObjects(jsonDoc, "fields")) {
+            pipeDoc.addField((String) field.get("name"), field.get("value"));
         }
         //Step 3: Add in the metadata
-        if (jsonDoc.containsKey("metadata")) {
-            // metadata must be a JSON object, and each of its entries becomes one metadata pair.
-            Map<String, String> metadata = (Map<String, String>) jsonDoc.get("metadata");
-            for(Map.Entry<String, String> entry : metadata.entrySet()) {
-                pipeDoc.addMetadata(entry.getKey(), entry.getValue());
-            }
+        // metadata must be a JSON object, and each of its entries becomes one metadata pair.
+        for (Map.Entry<String, String> entry : readMetadata(jsonDoc).entrySet()) {
+            pipeDoc.addMetadata(entry.getKey(), entry.getValue());
         }
         //Step 4: Add in the commands
-        if (jsonDoc.containsKey("commands")) {
-            List<Map<String, Object>> commands = (List<Map<String, Object>>) jsonDoc.get("commands");
-            for (Map<String, Object> command : commands) {
-                // Each command is an object with a name and a params object that is passed on as
-                // is; a command without params passes null.
-                pipeDoc.addCommand((String) command.get("name"), (Map<String, String>)command.get("params"));
-            }
+        // Each command is an object with a name and a params object that is passed on as
+        // is; a command without params passes null.
+        for (Map<String, Object> command : readNamedObjects(jsonDoc, "commands")) {
+            pipeDoc.addCommand((String) command.get("name"), readParams(command));
         }
         return pipeDoc;
     }
@@ -174,6 +178,69 @@
     protected PipelineDocument toPipelineDocByMapper(Map<String, Object> jsonDoc) throws IOException {
         ObjectNode tree = mapper.valueToTree(jsonDoc);
         return mapper.readValue(tree, PipelineDocument.class);
+    }
+
+    /**
+     * Reads a list of named objects, the shape that fields and commands share.
+     * @param jsonDoc the JSON object
+     * @param key the key that holds the list
+     * @return the objects in input order, empty if the key is missing or null
+     * @throws JsonMappingException if the value is not a list of objects that each have a string name
+     */
+    private static List<Map<String, Object>> readNamedObjects(Map<String, Object> jsonDoc, String key) throws JsonMappingException {
+        List<Map<String, Object>> objects = new ArrayList<>();
+        Object section = jsonDoc.get(key);
+        if (section == null) {
+            return objects;
+        }
+        if (!(section instanceof List)) {
+            throw new JsonMappingException("Expected a list of objects for " + key);
+        }
+        for (Object entry : (List<?>) section) {
+            if (!(entry instanceof Map)) {
+                throw new JsonMappingException("Expected only objects in " + key);
+            }
+            Map<String, Object> object = (Map<String, Object>) entry;
+            if (!(object.get("name") instanceof String)) {
+                throw new JsonMappingException("Expected a string name for each object in " + key);
+            }
+            objects.add(object);
+        }
+        return objects;
+    }
+
+    /**
+     * Reads the metadata pairs. Numbers and booleans become their text, so 12 gives "12".
+     * @param jsonDoc the JSON object
+     * @return the pairs in input order, empty if metadata is missing or null
+     * @throws JsonMappingException if metadata is not an object, or holds a nested object or list
+     */
+    private static Map<String, String> readMetadata(Map<String, Object> jsonDoc) throws JsonMappingException {
+        Map<String, String> metadata = new LinkedHashMap<>();
+        Object section = jsonDoc.get("metadata");
+        if (section == null) {
+            return metadata;
+        }
+        if (!(section instanceof Map)) {
+            throw new JsonMappingException("Expected an object for metadata");
+        }
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) section).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map || value instanceof List) {
+                throw new JsonMappingException("Expected a plain value for metadata " + entry.getKey());
+            }
+            metadata.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return metadata;
+    }
+
+    // Returns the params object of a command untouched, or null if the command has none.
+    private static Map<String, String> readParams(Map<String, Object> command) throws JsonMappingException {
+        Object params = command.get("params");
+        if (params != null && !(params instanceof Map)) {
+            throw new JsonMappingException("Expected an object for params of command " + command.get("name"));
+        }
+        return (Map<String, String>) params;
     }
 
     /**
